The settings panel lists connected gamepads, joysticks and external keyboards, but the list is only refreshed when the activity resumes. If a controller is plugged in or unplugged while the launcher is in front, the panel keeps showing stale devices until the app is backgrounded and brought back. Worse, if the game's controller drops out while the panel is hidden, play carries on with no input and nothing comes up. The device list should follow connections as they happen, and losing a listed controller mid-play should bring the panel up, just as Back does.

Today `refreshDevices` is called from `onResume` and nowhere else. Its own comment says as much: the names are "read on each resume". It walks `InputDevice.getDeviceIds()` and keeps non-virtual devices that report a gamepad or joystick source, or an alphabetic keyboard type. It stores their names in `devices` only when the list differs from the current value. Nothing else in the activity watches input hardware, so the list is a snapshot taken at the last resume.

That gives two gaps. The first is cosmetic but visible: with the panel open, a user who pairs a pad sees no change in the device section until they leave the app and return. The second matters more for play. `showPanel(false)` hides the panel while the game runs, and only Back brings it back. If the pad disconnects, because its battery dies or Bluetooth drops, the player has no way to press Back on that pad. The game keeps running underneath and the list still claims the pad is there.

The platform already provides the notification. `InputManager.InputDeviceListener` reports added, removed and changed devices. I will get the `InputManager` in `onCreate` through `getSystemService(INPUT_SERVICE)` and register a listener in `onResume`. I will unregister it in a new `onPause`. Pairing the two with resume and pause follows what `onResume` already does, and it means the listener never outlives the foreground. Anything that changes while the activity is paused is still caught by the `refreshDevices` call that `onResume` keeps making after it registers. I pass `null` as the handler, so the callbacks arrive on the calling thread's looper. Since `onResume` runs on the main thread, `devices.setValue` and `showPanel` are always touched from the UI thread. That also means no `Handler` field is built at construction time, which matters because a test builds a bare `new BaseActivity()`. I also guard the register and unregister calls against a null service, so an environment without one behaves exactly as today.

Polling was the other option the code hints at, by calling `refreshDevices` more often, for example on every key event. It would cost a device scan per keystroke and still would not notice a removal while no key is pressed, which is the case that matters. The listener is the direct tool.

The listener itself stays trivial: all three callbacks just call `refreshDevices`. I want one place that decides what changed, so that a removal noticed by the listener and a removal that happened while paused and is noticed on resume behave the same way.

Deciding that a controller was lost needs some care. By the time `onInputDeviceRemoved` fires, `InputDevice.getDevice(id)` returns null, so the removed device cannot be classified after the fact. Comparing names is also unreliable, because two identical pads share a name. So the activity will remember the ids of the controllers it listed last time, in a raw `ArrayList` matching the file's style. Each refresh collects the current controller ids next to the names. If the new ids do not contain all the remembered ones, a listed controller went away. The remembered ids are then replaced with the current ones.

When a listed controller is lost and the panel is currently hidden, the refresh calls `showPanel(true)`. That makes the panel visible and requests focus, which is exactly what Back does from the hidden state. If the panel is already up, nothing changes beyond the list. This reuses the existing pause-by-panel behaviour rather than inventing a new state.

To keep `refreshDevices` readable, the source test moves into a small static helper that answers whether a device counts. The test stays as it is: null and virtual devices are rejected, and the same gamepad, joystick and alphabetic keyboard checks are combined with `||`. The scan loop then only collects names and ids for devices that pass. The `RuntimeException` fallback to an empty id array stays. The "only set when different" comparison on `devices` stays too, so an unrelated device change such as a microphone or a touch device being reconfigured does not churn the composition.

Take an example. A pad with id 7 named "Pad" is listed, so `devices` holds ["Pad"] and the remembered ids hold [7], and the panel is hidden while the game runs. Under the present lines, unplugging it does nothing: `devices` stays ["Pad"] and the panel stays hidden until the next resume. Under the new lines, `onInputDeviceRemoved(7)` triggers a refresh that finds no controllers. Names and ids are both empty, and [] does not contain 7, so the refresh counts the controller as lost. `devices` becomes [] and, since the panel is not visible, it is shown.

A second example: with the panel open and nothing listed, a keyboard with an alphabetic layout is attached. Today the list stays empty. With the listener, `onInputDeviceAdded` refreshes, the names become ["Keyboard name"] and the ids hold the new id. The remembered ids were empty, so nothing counts as lost and the panel is left alone.

There are edge cases. The ids held before the first resume are empty, so the first refresh can never report a loss. Device ids are not reused on reconnect. If a pad is unplugged and replugged while the activity is paused, the resume refresh sees the old id missing and brings the panel up. I accept that: coming back to the game paused is the safe outcome. External keyboards count as controllers under the existing test, so unplugging one mid-play also raises the panel, which is consistent with what the list shows. A pending key capture through `ActiveSession` is not touched, and `dispatchKeyEvent` keeps routing keys as before.

Callers keep what they use. `refreshDevices` stays public with the same void signature, `devices`, `panel`, `showPanel` and the click actions are unchanged, and tests that set `devices` directly are unaffected, since the remembered ids are only written by a refresh. The class comment and the `refreshDevices` comment both describe the device list, and each would become false, so both get updated.

A test should pin down three things. With a listed controller and a hidden panel, a refresh that no longer sees its id shows the panel and empties the list. The same refresh with the panel already visible leaves it visible. A refresh that only adds a device updates `devices` without changing panel visibility. A lifecycle check that pause unregisters the listener would be worth having too, if the test harness exposes the input service.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -19,13 +20,34 @@
 
 /**
  * The launcher: a plain stand-in for the game's surface with the settings panel over it. It holds the
- * settings, the current pad profile and the connected input devices, and applies the panel's changes.
+ * settings, the current pad profile and the connected input devices, kept current as they come and go, and applies
+ * the panel's changes.
  */
 public class BaseActivity extends Activity implements ComponentOwner {
     public final MutableValue keymapState = StateFactory.mutableState(KeymapState.DEFAULT);
     public final MutableValue profile = StateFactory.mutableState(PadProfile.DEFAULT);
     public final MutableValue devices = StateFactory.mutableState(new ArrayList());
     public HostView panel;
+    /** Ids of the controllers last listed in devices, so a removal is still recognised once the device is gone. */
+    private final ArrayList controllerIds = new ArrayList();
+    private InputManager inputManager;
+    /** Connecting, dropping or reconfiguring a device while the activity is in front refreshes the list at once. */
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            refreshDevices();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            refreshDevices();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            refreshDevices();
+        }
+    };
     private final ViewModelStoreImpl viewModelStore = new ViewModelStoreImpl();
     private final StateRegistry registry = new StateRegistry();
 
@@ -97,6 +119,8 @@
         setContentView(root);
         panel.setContent(content);
         panel.requestFocus();
+        // Devices connected or dropped while the activity runs are reported through the input service.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
         // A zip opened with this app (ACTION_VIEW) is restored as a backup of the files dir.
         Intent intent = getIntent();
         if (savedInstanceState == null && intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -107,7 +131,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (inputManager != null) {
+            // A null handler delivers the callbacks on this (the main) thread's looper.
+            inputManager.registerInputDeviceListener(deviceListener, null);
+        }
+        // Changes made while paused were not reported, so the list is read again here.
         refreshDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(deviceListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -142,30 +179,47 @@
         return true;
     }
 
-    /** Names of the connected gamepads, joysticks and external keyboards, read on each resume. */
+    /**
+     * Names of the connected gamepads, joysticks and external keyboards, read on each resume and again whenever a
+     * device is connected, dropped or changed while the activity is in front. A controller that was listed and is
+     * now gone brings the panel up while the game runs, as Back would, so play does not go on without input.
+     */
     public void refreshDevices() {
         ArrayList names = new ArrayList();
-        int[] ids;
+        ArrayList ids = new ArrayList();
+        int[] deviceIds;
         try {
-            ids = InputDevice.getDeviceIds();
+            deviceIds = InputDevice.getDeviceIds();
         } catch (RuntimeException e) {
-            ids = new int[0];
-        }
-        for (int id : ids) {
+            deviceIds = new int[0];
+        }
+        for (int id : deviceIds) {
             InputDevice device = InputDevice.getDevice(id);
-            if (device == null || device.isVirtual()) {
-                continue;
+            if (isController(device)) {
+                names.add(device.getName());
+                ids.add(Integer.valueOf(id));
             }
-            int sources = device.getSources();
-            if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                    || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-                    || device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
-                names.add(device.getName());
-            }
-        }
+        }
+        boolean lost = !ids.containsAll(controllerIds);
+        controllerIds.clear();
+        controllerIds.addAll(ids);
         if (!names.equals(devices.getValue())) {
             devices.setValue(names);
         }
+        if (lost && panel != null && panel.getVisibility() != View.VISIBLE) {
+            showPanel(true);
+        }
+    }
+
+    /** Gamepads, joysticks and external alphabetic keyboards count; virtual devices never do. */
+    private static boolean isController(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                || device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
     }
 
     /** The store SettingsScreens.getHandlesViewModel reads saved-state handles from. */
